Looking up a title or episode on another Emby server only considers the start of what that server lists: 60 titles for a match, 100 episodes for a season. An episode far into a long season is reported as absent although the server has it. A common title can be missed, or taken as unique when a second one sits further down. Lookups should take the rest of the listing into account, within a sensible upper bound, and still stop as soon as a certain hit is found. Short listings should cost no extra requests. If the server fails partway, the failure should surface as it does today.

Both cross-server lookups ask for one slice of a listing and treat it as the whole. In match, the query carries a Limit of 60, and the local lookup function parses whatever comes back in Items. In matchingEpisode, the request carries a Limit of 100, and the code searches those rows for one where IndexNumber and ParentIndexNumber both agree. Neither place asks whether the server has more rows, so a row past the limit is the same as a row that does not exist.

For episodes the consequence is plain. Take a season of 250 episodes listed in order, and an episode with indexNumber 137. The present request brings rows 1 to 100, firstOrNull finds nothing, and the result is null. The playback loader returns null when matchingEpisode does, so the viewer loses a server that really holds the episode. Long-running shows kept as a single season are exactly where this bites.

For titles there are two failures, and the second is the less obvious one. If a search for a short name yields 75 rows and the right one is the seventieth, it is never parsed and the match is missed. The title fallback, on the other hand, accepts a candidate because it is unique, and uniqueness judged on the first 60 rows says nothing about row 66. Two works with the same name, type and year and no shared ids, at rows 5 and 66, make the present code pick row 5 with false confidence.

The smallest remedy would be larger limits, but that only moves the edge. It would also make the common case heavier, because the episode request asks for MediaSources and MediaStreams with every row, and a reply with a thousand such rows is expensive when the wanted one is near the top. Reading in pages keeps the first reply at its present size and pays for more only when the first page does not settle the question.

Both lookups need the same loop, so I want one private helper in the class, firstInPages, which takes the path, the query, a page size and a function that inspects the rows of one page. It returns the first non-null answer from that function. Handing over rows a page at a time, instead of collecting everything and returning a list, is what allows an early stop. An id match on page one ends the work there, and so does an episode found on page one.

The first request should stay what it is now. The helper adds Limit itself and sends StartIndex only once it has moved past the first page, so the parameters of the first call have the same names and values as today. A page with fewer rows than the page size ends the reading, which means a search with 12 hits or a season of 24 episodes still costs one request. The one exception is a listing whose size is an exact multiple of the page size with no hit: a season of exactly 100 episodes takes a second read that comes back empty. I could consult a total count in the reply to avoid that, but I would then depend on every server filling it in, and one empty reply is a small price.

StartIndex is the platform's usual paging parameter, yet I do not want to trust every server to honour it. A server that ignores it would send the same full page again and again. The helper therefore remembers the ids it has passed on and stops when a page brings nothing new. Rows with a blank Id are let through unfiltered, because treating them all as the same row would drop candidates that the present code does parse.

There also has to be an upper bound, since a one-letter title can match a very large part of a library. I settle on 20 pages, which makes 1,200 titles or 2,000 episodes. Beyond that the lookup behaves as it does now at its smaller limits: it decides on what it has read. That leaves a theoretical gap in the uniqueness check, but one twenty times further out than today's.

In match, the local lookup function changes shape. It returns the first candidate that sameExternalWork confirms and leaves every candidate parsed so far in a list the caller passes in. For the id lookup the list is thrown away, because only a confirmed candidate counts there, as now. For the name search the list matters: if no page holds a confirmed candidate, selectServerMatch receives all of them and applies the title fallback. Its own first step, looking for an id match, then finds nothing, so the order of preference stays the same: id lookup, id match in the name search, title fallback.

With the two namesakes at rows 5 and 66, the new flow reads page one with 60 rows, sees no confirmed candidate, reads a second page from StartIndex 60, and hands both namesakes to selectServerMatch. The title is no longer unique, so the answer becomes null instead of a guess. That is a change a caller can notice, and it is the intended one: showing the wrong film as a counterpart is worse than showing none. With the right work at row 70 and a shared imdb id, the result goes from null to that work.

For episode 137, the first page gives no hit, the second request starts at 100, and the matching row is the thirty-seventh on it. It is parsed with parseEmbyMediaItem just as before. Episode 40 of the same season is found on the first page and causes no second request. The guard that returns null for an indexNumber of 0 or less remains ahead of any request.

Errors need a decision. The helper catches nothing, so an ExternalEmbyError on page three travels the same way as one on page one. In the id lookup, the existing catch turns it into null and the name search decides. In the name search and the episode lookup it reaches the caller. I considered falling back to the rows read before the failure, but that would bring back the false uniqueness on a flaky connection, so I prefer the failure to surface. A fallback match that one request used to deliver can thus fail on a later request, but only when the listing has at least 60 rows.

Parsing title rows stays on Dispatchers.Default, now one page at a time, while the comparison with sameExternalWork still runs in the calling context as it does at present. The seen ids and the collected candidates live inside a single call, so nothing carries over if the surrounding session handling runs the action a second time, which it probably does after a refused token.

A test should pin the boundaries with a fake server that honours StartIndex and counts requests: an episode on the second page is found with two requests, one on the first page with one, and a short season without a hit with one. For titles, it should cover an id match past row 60, a namesake past row 60 that turns the answer into null, and an id lookup failing on its second page while the name search still succeeds. A server that repeats its full first page must end the lookup after the second request.

@@ -5,7 +5,8 @@
  * session from ExternalEmbyMedia with the user's active route swapped in. Events enter a bounded
  * channel through report and are sent only while reportPlaybackEvents is running in some
  * coroutine. Cross-server matching compares imdb, tmdb and tvdb ids first, then falls back to a
- * unique match on normalized title and year.
+ * unique match on normalized title and year. Title and episode lookups go through firstInPages, so
+ * they also see rows behind the first page of a long listing.
  */
 package de.brasatra.hdsky.data.external
 
@@ -96,6 +97,42 @@
     }
 
     /**
+     * Reads a listing page by page and returns the first result that pick gives for a page, without
+     * reading any page after it. The result is null when the listing ends, when a page brings no
+     * new row or after MAX_LOOKUP_PAGES pages. An error on any page reaches the caller.
+     */
+    private suspend fun <T : Any> firstInPages(
+        session: EmbySession,
+        path: List<String>,
+        query: Map<String, String>,
+        pageSize: Int,
+        pick: suspend (List<JSONObject>) -> T?
+    ): T? {
+        val seen = mutableSetOf<String>()
+        var start = 0
+        repeat(MAX_LOOKUP_PAGES) {
+            // The first request carries no StartIndex; only later pages need it.
+            val paging = if (start == 0) mapOf("Limit" to pageSize.toString())
+            else mapOf("Limit" to pageSize.toString(), "StartIndex" to start.toString())
+            val array = client.read(session, path, query + paging).optJSONArray("Items") ?: return null
+            // A server that ignores StartIndex sends the same rows again; they are dropped here and
+            // end the loop below. Rows without an id cannot be compared and are always kept.
+            val rows = (0 until array.length())
+                .mapNotNull { array.optJSONObject(it) }
+                .filter { row ->
+                    val id = row.optString("Id")
+                    id.isBlank() || seen.add(id)
+                }
+            if (rows.isEmpty()) return null
+            pick(rows)?.let { return it }
+            // A page that is not full is the last one.
+            if (array.length() < pageSize) return null
+            start += array.length()
+        }
+        return null
+    }
+
+    /**
      * Only the first 50 search results are kept.
      */
     suspend fun searchFeed(uid: Long, server: ExternalEmbyAccount, query: String) = read(uid, server) { session ->
@@ -148,40 +185,47 @@
         }
 
     suspend fun match(uid: Long, server: ExternalEmbyAccount, item: EmbyMediaItem): ServerTitle? = read(uid, server) { session ->
-        val query = linkedMapOf("Recursive" to "true", "IncludeItemTypes" to item.type, "Fields" to "ProviderIds,OriginalTitle", "Limit" to "60")
+        val query = linkedMapOf("Recursive" to "true", "IncludeItemTypes" to item.type, "Fields" to "ProviderIds,OriginalTitle")
         // Only imdb, tmdb or tvdb ids made of ASCII letters and digits are sent, e.g. {imdb=tt42,
         // tmdb=7} becomes "imdb.tt42,tmdb.7" in the filter below.
         val ids = item.providerIds.filterKeys(providers::contains).filterValues { it.matches(Regex("[A-Za-z0-9]+")) }
-        suspend fun lookup(filter: Map<String, String>): List<EmbyMediaItem> {
-            val array = client.read(session, listOf("Users", session.userId, "Items"), query + filter)
-                .optJSONArray("Items") ?: return emptyList()
-            // Rows are parsed on the default dispatcher.
-            return withContext(Dispatchers.Default) {
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let { row -> api.parseEmbyMediaItem(row, session) } }
+        // Gives the first candidate confirmed by a shared id and reads no page after it; every
+        // candidate parsed up to then is left in passed.
+        suspend fun lookup(filter: Map<String, String>, passed: MutableList<EmbyMediaItem>): EmbyMediaItem? =
+            firstInPages(session, listOf("Users", session.userId, "Items"), query + filter, MATCH_PAGE_SIZE) { rows ->
+                // Rows are parsed on the default dispatcher.
+                val candidates = withContext(Dispatchers.Default) {
+                    rows.mapNotNull { api.parseEmbyMediaItem(it, session) }
+                }
+                passed += candidates
+                candidates.firstOrNull { sameExternalWork(item, it) }
             }
-        }
         // An ExternalEmbyError from the id lookup only skips it; without ids, or without a
         // candidate that passes sameExternalWork, the name search below decides.
         val found = if (ids.isNotEmpty()) try {
-            lookup(mapOf("AnyProviderIdEquals" to ids.entries.joinToString(",") { "${it.key}.${it.value}" })).firstOrNull { sameExternalWork(item, it) }
+            lookup(mapOf("AnyProviderIdEquals" to ids.entries.joinToString(",") { "${it.key}.${it.value}" }), mutableListOf())
         } catch (e: ExternalEmbyError) {
             null
         } else null
-        (found ?: selectServerMatch(item, lookup(mapOf("SearchTerm" to item.name))))?.let { ServerTitle(server, it) }
+        // The title fallback runs only after all pages are read, since a namesake may sit on a
+        // later one.
+        val named = mutableListOf<EmbyMediaItem>()
+        val chosen = found
+            ?: lookup(mapOf("SearchTerm" to item.name), named)
+            ?: selectServerMatch(item, named)
+        chosen?.let { ServerTitle(server, it) }
     }
 
     suspend fun matchingEpisode(uid: Long, title: ServerTitle, episode: EmbyMediaItem): EmbyMediaItem? = read(uid, title.server) { session ->
         if (episode.indexNumber <= 0) return@read null
-        // Reads up to 100 episodes of the same season; a row matches only when both IndexNumber
-        // and ParentIndexNumber agree, and optInt reads a missing number as 0.
-        client.read(session, listOf("Shows", title.item.id, "Episodes"), mapOf(
+        // Reads the season page by page until the episode turns up; a row matches only when both
+        // IndexNumber and ParentIndexNumber agree, and optInt reads a missing number as 0.
+        firstInPages(session, listOf("Shows", title.item.id, "Episodes"), mapOf(
             "UserId" to session.userId,
             "Season" to episode.parentIndexNumber.toString(),
-            "Fields" to "MediaSources,MediaStreams",
-            "Limit" to "100"
-        )).optJSONArray("Items")?.let { array ->
-            (0 until array.length())
-                .mapNotNull { array.optJSONObject(it) }
+            "Fields" to "MediaSources,MediaStreams"
+        ), EPISODE_PAGE_SIZE) { rows ->
+            rows
                 .firstOrNull { it.optInt("IndexNumber") == episode.indexNumber && it.optInt("ParentIndexNumber") == episode.parentIndexNumber }
                 ?.let { api.parseEmbyMediaItem(it, session) }
         }
@@ -310,6 +354,21 @@
 const val BUILT_IN_SERVER = "hdsky-built-in"
 
 /**
+ * Titles requested per page when matching a work on another server.
+ */
+private const val MATCH_PAGE_SIZE = 60
+
+/**
+ * Episodes requested per page; each row carries its media sources, so pages stay moderate.
+ */
+private const val EPISODE_PAGE_SIZE = 100
+
+/**
+ * Upper bound for one lookup, i.e. 1200 titles or 2000 episodes; rows behind it are not seen.
+ */
+private const val MAX_LOOKUP_PAGES = 20
+
+/**
  * The only provider keys compared or sent when matching across servers.
  */
 internal val providers = setOf("imdb", "tmdb", "tvdb")
@@ -344,7 +403,9 @@
     ?: container.uppercase().ifBlank { name.ifBlank { "格式未提供" } }
 
 /**
- * An id-confirmed candidate is always preferred over the title fallback.
+ * An id-confirmed candidate is always preferred over the title fallback. The fallback trusts a
+ * title only because it is unique among candidates, so they should hold every page of the search
+ * and not just the first.
  */
 fun selectServerMatch(item: EmbyMediaItem, candidates: List<EmbyMediaItem>): EmbyMediaItem? {
     candidates.firstOrNull { sameExternalWork(item, it) }?.let { return it }
